The download task manager routes batch add and batch delete callbacks by guesswork. A batch add notifies only the source type of its first updated task, or else its first added one, and hands those listeners the whole batch, even tasks of other types. A batch delete only ever reaches types 3, 5, 6, 2, 1 and 0, so listeners and counters for any other type never learn of deletions. Both batch callbacks should reach every source type that has tasks in the batch, and type 0 for flagged tasks. Each type's listeners should receive only the tasks that belong to them, matching how single-task callbacks already behave.

The single-task callbacks route cleanly. onTaskAdded and onTaskDeleted look up the listeners for the task's own source type, then type 0 if needCallbackToSourceTypeAll is set, and adjust the counts the same way. The two batch callbacks do not follow that rule, and each falls short in its own way.

In onTaskListAdded, the runnable picks taskInfoDemo as the first updated task, or the first added one when updated is empty. Only that task's source type is notified, and type 0 only if that one task is flagged. The listeners receive the full updated and added lists. With a mixed batch, updated = [X of type 3, unflagged] and added = [Y of type 4, flagged], type 3 listeners get ([X], [Y]) and a type 3 count update. Type 4 listeners hear nothing, and type 0 hears nothing either, although Y asks to be reported there. Type 3 listeners are also handed Y, which is not theirs.

onTaskListDeleted has the opposite problem. It already splits the batch per type inside notifyListenersOfType, but it only tries a hard-coded set of types, 3, 5, 6, 2, 1 and 0. A task of type 4 is removed from the cache, yet type 4 listeners never receive onDTaskListDeleted, and type 4 count listeners are never told the count dropped. At the same time, all five listed non-zero types get a count update with type 2 on every batch, even when none of their tasks is involved.

The fix I want is one routing rule for batches, the same one the single-task paths use. A task reaches its own source type and, when flagged, type 0. I put that rule in one place, a manager-level addToSourceTypeGroups that files a task into a SparseArray of lists keyed by source type. A thin groupBySourceType runs it over a whole list in batch order. I considered keeping the hard-coded type list and just extending it, but any fixed list is wrong the day a new source type appears. The deleted path already shows that splitting per type is what listeners expect, so deriving the types from the batch itself is the natural step.

A task whose own type is 0 needs care. If it is flagged, a naive rule files it under 0 twice. The helper only adds the extra type 0 entry when the own type is not 0. Today, in onTaskListAdded, a flagged type 0 demo task makes type 0 listeners get the batch twice. The grouped version notifies them once. In the deleted path the sourceType == 0 branch only collects flagged tasks, so an unflagged task of type 0 itself never reached type 0 listeners. Under the new rule it does, because type 0 is its own type. I think both differences are corrections, not regressions.

For the add path, I group updated and added separately and take the union of their keys in a small SparseArray<Boolean>. Then I walk the types from the highest key down. SparseArray keeps keys sorted ascending, so walking downward puts type 0 after every positive type, which keeps the current "own type first, then 0" order. For each type, the listeners get the type's updated and added sublists, with an empty list when the type appears on only one side, and then a count update with count type 2. The early return for two empty lists stays. Only updated tasks still go into the cache, before any listener runs, exactly as now. The inner notifyListeners takes the two sublists instead of closing over the full lists.

For the delete path, I build the grouping inside the existing loop that removes tasks from the cache. That loop walks the batch from the end, so each sublist stays in last-to-first order, the order listeners get today. I then walk the groups from the highest key down, skip 0, and call notifyListenersOfType for each type with its sublist. Type 0 is always called last, even with no group. Its count from filterDTaskInfos(0, 2) covers every shown task, flagged or not, so any deletion can change it, and today it is always sent. notifyListenersOfType still sends the count first and still returns when the type has no listeners. It now also returns when its sublist is null, which only happens for type 0 with no flagged or own-type task. In that case the count goes out but no list callback, matching today's behaviour for an empty sublist.

The setState(6) call moves. Today it runs over every task in the batch whenever the current type has listeners, before the sublist is checked. Now it runs over the sublist about to be delivered, right before the listeners are called. Every task a listener receives is still in state 6. A task of a type nobody listens to may no longer be marked. Those objects come in through the callback and have just been dropped from the cache, so probably nothing else reads them, but that is worth checking.

Take the deleted example from the existing comment: A of type 3, flagged, and B of type 5, unflagged, in batch [A, B]. Today, counts go to 3, 5, 6, 2, 1, 0 in that order, type 3 listeners get [A], type 5 get [B], and type 0 get [A]. With the new lines, walking from the end files B under 5, then A under 3 and 0. The notifications run 5 with [B], 3 with [A], then 0 with [A]. Types 6, 2 and 1 get no count update. A batch with a type 4 task now reaches type 4 listeners and counters.

For the added example, the groups become {3: [X]} for updated and {4: [Y], 0: [Y]} for added. Type 4 gets ([], [Y]) and a count update, type 3 gets ([X], []), and type 0 gets ([], [Y]) with its count update.

Callers will notice a few things, and the task has to own them. Batch-add listeners now receive per-type sublists instead of the service's full lists. Types other than the first task's are now notified. The order across types in the delete path becomes descending key order with 0 last, instead of 3, 5, 6, 2, 1, 0. Types untouched by a delete batch get no count update. From what I know of callers, the download screen and the notifier register under type 0, so they keep hearing about flagged tasks from both batch kinds.

Several comments become false and must change: the ones above the demo selection, above the hard-coded type calls, and the example over notifyListenersOfType. The class header gains a sentence saying batches are split by source type. Nothing in the count listener contract changes. They still receive the current uncompleted count, computed once per type in notifyDTaskCountChanged.

A test should post a mixed batch through the stub and check what each type receives. For an add, types 3, 4 and 0 should each get only their own sublists. For a delete, a type 4 listener should receive onDTaskListDeleted, and a type 6 count listener should stay silent. Tests should also cover a flagged type 0 task reaching type 0 listeners exactly once, and a type 0 count update arriving for a delete batch with no flagged tasks.

@@ -6,7 +6,9 @@
  * return empty results or null, and the stub ignores add, delete and batch callbacks. Each stub
  * method posts its work through AppGlobals.post and returns true, so cache changes and listener
  * calls happen in the posted runnable rather than in the binder call. Source type 0 acts as a
- * combined bucket fed by tasks whose needCallbackToSourceTypeAll is true.
+ * combined bucket fed by tasks whose needCallbackToSourceTypeAll is true. Batch add and delete
+ * callbacks are split by source type, so each type's listeners receive only the tasks of that
+ * type, and type 0 also receives the flagged ones.
  */
 package com.pp.sdk.downloader.manager;
 
@@ -326,34 +328,41 @@
 				@Override
 				public void run() {
 					if(!hadDTaskInfoListFetched()) return;
-					// The first updated task, or else the first added one, decides which
-					// source type is notified for the whole batch. If both lists are empty,
-					// nothing happens. Only updated tasks are put into the cache.
-					RPPDTaskInfo taskInfoDemo = null;
-					if(!updated.isEmpty()) {
-						taskInfoDemo = updated.get(0);
-					} else if(!added.isEmpty()) {
-						taskInfoDemo = added.get(0);
-					}
-					if(null == taskInfoDemo) return;
+					// Each source type in the batch hears only about its own updated and added
+					// tasks, and type 0 about the flagged ones. If both lists are empty, nothing
+					// happens. Only updated tasks are put into the cache.
+					if(updated.isEmpty() && added.isEmpty()) return;
 					for(int index = updated.size()-1; index >= 0; --index) {
 						RPPDTaskInfo taskInfo = updated.get(index);
 						taskInfoCache.put(taskInfo.getUniqueId(), taskInfo);
 					}
-					// Count type 2 is sent for the chosen source type whether or not the batch
-					// changed the uncompleted count.
-					int sourceType = taskInfoDemo.getSourceType();
-					notifyListeners(sourceTypeListeners.get(sourceType));
-					notifyDTaskCountChanged(sourceType, 2);
-					if(taskInfoDemo.needCallbackToSourceTypeAll()) {
-						notifyListeners(sourceTypeListeners.get(0));
-						notifyDTaskCountChanged(0, 2);
-					}
-				}
-				private void notifyListeners(List<RPPOnDTaskListener> list) {
+					SparseArray<List<RPPDTaskInfo>> updatedByType = groupBySourceType(updated);
+					SparseArray<List<RPPDTaskInfo>> addedByType = groupBySourceType(added);
+					SparseArray<Boolean> sourceTypes = new SparseArray<Boolean>(5);
+					for(int index = updatedByType.size()-1; index >= 0; --index) {
+						sourceTypes.put(updatedByType.keyAt(index), Boolean.TRUE);
+					}
+					for(int index = addedByType.size()-1; index >= 0; --index) {
+						sourceTypes.put(addedByType.keyAt(index), Boolean.TRUE);
+					}
+					// Types are visited from the highest key down, so type 0 comes after every
+					// positive type. Count type 2 is sent for each type whether or not the batch
+					// changed its uncompleted count.
+					for(int index = sourceTypes.size()-1; index >= 0; --index) {
+						int sourceType = sourceTypes.keyAt(index);
+						List<RPPDTaskInfo> updatedOfType = updatedByType.get(sourceType,
+								new ArrayList<RPPDTaskInfo>(0));
+						List<RPPDTaskInfo> addedOfType = addedByType.get(sourceType,
+								new ArrayList<RPPDTaskInfo>(0));
+						notifyListeners(sourceTypeListeners.get(sourceType), updatedOfType, addedOfType);
+						notifyDTaskCountChanged(sourceType, 2);
+					}
+				}
+				private void notifyListeners(List<RPPOnDTaskListener> list,
+						List<RPPDTaskInfo> updatedOfType, List<RPPDTaskInfo> addedOfType) {
 					if(null != list) {
 						for(int index = list.size() - 1; index >= 0; --index) {
-							list.get(index).onDTaskListAdded(updated, added);
+							list.get(index).onDTaskListAdded(updatedOfType, addedOfType);
 						}
 					}
 				}
@@ -407,41 +416,36 @@
 					if(!hadDTaskInfoListFetched()) return;
 					// An empty batch sends no count or list notifications.
 					if(taskInfos.isEmpty()) return;
+					SparseArray<List<RPPDTaskInfo>> deletedByType = new SparseArray<List<RPPDTaskInfo>>(5);
 					for(int index = taskInfos.size()-1; index >= 0; --index) {
 						RPPDTaskInfo taskInfo = taskInfos.get(index);
 						taskInfoCache.delete(taskInfo.getUniqueId());
-					}
-					// Only source types 3, 5, 6, 2, 1 and 0 are notified; each gets a count update
-					// with type 2 even if none of its tasks was deleted.
-					notifyListenersOfType(3);
-					notifyListenersOfType(5);
-					notifyListenersOfType(6);
-					notifyListenersOfType(2);
-					notifyListenersOfType(1);
-					notifyListenersOfType(0);
-				}
-				// Each type receives only its own tasks, and type 0 receives the flagged ones.
-				// Example: A (type 3, flagged) and B (type 5, unflagged) give type 3 listeners
-				// [A], type 5 listeners [B] and type 0 listeners [A].
-				private void notifyListenersOfType(int sourceType) {
+						addToSourceTypeGroups(deletedByType, taskInfo);
+					}
+					// Every source type with a deleted task is notified, from the highest key
+					// down, each with count type 2. Type 0 comes last and always gets its count
+					// update, since its count covers every shown task, flagged or not.
+					for(int index = deletedByType.size()-1; index >= 0; --index) {
+						int sourceType = deletedByType.keyAt(index);
+						if(sourceType != 0) {
+							notifyListenersOfType(sourceType, deletedByType.valueAt(index));
+						}
+					}
+					notifyListenersOfType(0, deletedByType.get(0));
+				}
+				// Each type receives only its own tasks, and type 0 also receives the flagged
+				// ones; tasks are listed last to first, as the batch was walked.
+				// Example: A (type 3, flagged) and B (type 5, unflagged) give type 5 listeners
+				// [B], then type 3 listeners [A], then type 0 listeners [A].
+				private void notifyListenersOfType(int sourceType, List<RPPDTaskInfo> taskInfoList) {
 					notifyDTaskCountChanged(sourceType, 2);
+					if(null == taskInfoList) return;
 					List<RPPOnDTaskListener> listeners = sourceTypeListeners.get(sourceType);
 					if(null == listeners) return;
-					List<RPPDTaskInfo> taskInfoList = new ArrayList<RPPDTaskInfo>();
-					for(int index = taskInfos.size()-1; index >= 0; --index) {
-						RPPDTaskInfo taskInfo = taskInfos.get(index);
-						// Runs only when the type has listeners, before the per-type sublist is
-						// checked for being empty.
-						taskInfo.setState(6);
-						if(sourceType == 0) {
-							if(taskInfo.needCallbackToSourceTypeAll()) {
-								taskInfoList.add(taskInfo);
-							}
-						} else if(taskInfo.getSourceType() == sourceType) {
-							taskInfoList.add(taskInfo);
-						}
-					}
-					if(taskInfoList.isEmpty()) return;
+					// Only the tasks about to be delivered are marked deleted.
+					for(int index = taskInfoList.size()-1; index >= 0; --index) {
+						taskInfoList.get(index).setState(6);
+					}
 					for(int index = listeners.size() - 1; index >= 0; --index) {
 						listeners.get(index).onDTaskListDeleted(taskInfoList, status);
 					}
@@ -609,6 +613,39 @@
 	}
 	
 	/**
+	 * Splits a batch by the source types its tasks reach, keeping the batch order within each
+	 * type; types that no task reaches have no entry.
+	 */
+	private SparseArray<List<RPPDTaskInfo>> groupBySourceType(List<RPPDTaskInfo> taskInfos) {
+		SparseArray<List<RPPDTaskInfo>> groups = new SparseArray<List<RPPDTaskInfo>>(5);
+		for(int index = 0; index < taskInfos.size(); ++index) {
+			addToSourceTypeGroups(groups, taskInfos.get(index));
+		}
+		return groups;
+	}
+
+	/**
+	 * A task goes under its own source type and, when needCallbackToSourceTypeAll is true, also
+	 * under 0; a task whose own type is 0 goes there only once.
+	 */
+	private void addToSourceTypeGroups(SparseArray<List<RPPDTaskInfo>> groups, RPPDTaskInfo taskInfo) {
+		int sourceType = taskInfo.getSourceType();
+		addToGroup(groups, sourceType, taskInfo);
+		if(0 != sourceType && taskInfo.needCallbackToSourceTypeAll()) {
+			addToGroup(groups, 0, taskInfo);
+		}
+	}
+
+	private void addToGroup(SparseArray<List<RPPDTaskInfo>> groups, int sourceType, RPPDTaskInfo taskInfo) {
+		List<RPPDTaskInfo> group = groups.get(sourceType);
+		if(null == group) {
+			group = new ArrayList<RPPDTaskInfo>();
+			groups.put(sourceType, group);
+		}
+		group.add(taskInfo);
+	}
+
+	/**
 	 * Before the fetch, the first call creates the queue and asks the service, and later calls
 	 * only queue. After the fetch the answer is posted, so the callback is not called before this
 	 * method returns.
